Every passport request is retried exactly three times. The retry count is fixed in the SDK, so an app cannot change it. Some hosts want requests to fail fast, for example a sign-in screen on a flaky network that would rather show an error quickly. Others want more patience. Please let the app choose the retry count when it sets up the passport configuration. Existing setups must keep today's behaviour of three retries. A nonsensical value must be refused without disturbing the configuration that is already in place.

Today `retryCount` is a private static `Integer` initialised to 3. Its own comment says it is never changed in this class, and `getRetryCount` is its only exit. The network layer builds its `DefaultRetryPolicy` from `ActivePassport.getRetryCount()`, so every request the SDK sends uses the same fixed value. Everything else in the configuration is supplied through the constructors: the queue, the environment, the app credentials, the redirect URL and `enabled`. The retry count is the one setting the host has no say in.

The natural home for the new option is construction. The class comment already says that constructing an instance is what sets up the environment, and that each construction replaces the previous configuration. A static setter would break that model: the retry count could drift independently of a construction, and a later `new ActivePassport(...)` would silently keep a value chosen elsewhere. I add a third constructor that takes a trailing `int retryCount` and does the real work.

The existing six-argument constructor delegates to the new one with a public `DEFAULT_RETRY_COUNT` of 3. The five-argument constructor keeps delegating to the six-argument one. Callers that pass only the queue, `ENV.PROD`, the package name and two nulls therefore compile unchanged and still get 3. Keeping the getter's return type as `Integer` matters too, since the request class unboxes it straight into the policy constructor.

I want every construction, not only the new overload, to write `retryCount`. Otherwise the replace-everything promise would break. If one construction passes 0 and a later one uses the six-argument form, the second should return to 3, just as it resets `lastSessionId` to null. So the assignment sits next to `ActivePassport.enabled = enabled` in the single constructor body that all paths reach. The field's initialiser also points at `DEFAULT_RETRY_COUNT`, so `getRetryCount` still returns 3 before any instance exists.

Validation is the main edge case. Volley's policy treats the number as retries after the first attempt, so 0 should probably mean "send once, never retry", and that is a legitimate fail-fast choice. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value. Because `this(...)` must come first in the delegating constructors, the check goes at the very top of the new constructor, before `ActivePassport.requestQueue` is assigned. If the check came later, a rejected call would already have replaced the queue and possibly the environment. That would leave a half-swapped configuration behind the exception, which contradicts the task's requirement that a bad value leaves the existing setup alone.

I considered an upper bound. Nothing in the code suggests a natural ceiling, and choosing one would be an invented policy, so I leave large values to the host. I also keep the parameter a primitive `int`. That makes null impossible and removes the need for a separate null branch.

Take two examples. First, `new ActivePassport(queue, ENV.PROD, "pkg", null, null)`. Today it leaves `getRetryCount()` at 3, and after the change it delegates down with `DEFAULT_RETRY_COUNT` and still yields 3. Second, a host calls the new constructor with `enabled` true and a retry count of 0. `getRetryCount()` then returns 0, and passport requests are probably sent once without a retry. Calling the same constructor with -1 throws `IllegalArgumentException("retryCount must not be negative: -1")`. After that throw, `getEnvironment()` still returns the environment of the previous successful construction, or null if there was none.

Several comments need updating so none of them becomes false. The field comment claiming the value never changes goes away. The five-argument constructor's Javadoc says what `enabled` defaults to, so it now also says the retry count defaults to `DEFAULT_RETRY_COUNT`. The six-argument one gets a short note with the same point, and the new constructor documents what 0 and negative values mean. The class header gains one sentence saying the retry count is chosen at construction and defaults to three. I also document `getRetryCount`, because its value now depends on the latest construction.

Nothing else in the file needs to change. `cancelRequests`, the flow starters, `ArgumentsBuilder` and the Facebook handling do not touch the retry count. The enum and callback interfaces are untouched, so the environment factory, the session callbacks and the activity listener are unaffected. Field order and the order of the other assignments in the constructor body stay as they are, and the Facebook tracking call still runs at the end of every successful construction.

A test should pin down four things. `getRetryCount()` returns 3 after a five- or six-argument construction. It returns exactly the given value, including 0, after the seven-argument one. A negative value throws and leaves `getRequestQueue()` and `getEnvironment()` as they were before the call. A later construction without the argument resets a previously customised count back to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the Passport SDK's process-wide configuration in static fields and exposes it through
  * static getters. Constructing an ActivePassport instance is what sets up the environment, app
- * credentials, redirect URL and the RequestQueue used by the rest of the package. Each construction
- * replaces the previous configuration and resets lastSessionId. Instances also start the sign-in
+ * credentials, redirect URL and the RequestQueue used by the rest of the package. The number of
+ * retries for passport requests can also be chosen at construction and defaults to three. Each
+ * construction replaces the previous configuration and resets lastSessionId. Instances also start the sign-in
  * flow and sign out of Facebook, and ArgumentsBuilder links the sign-in, join, forgot-password and
  * reset-password fragment arguments so each screen can reach the others.
  */
@@ -27,21 +28,43 @@
 public class ActivePassport {
 
     /**
-     * Fixed at 3 and never changed in this class; it is exposed through getRetryCount.
-     */
-    private static Integer retryCount = 3;
+     * Number of retries used when no retry count is passed to the constructor.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Set on every construction, either from the constructor argument or from
+     * DEFAULT_RETRY_COUNT; it is exposed through getRetryCount.
+     */
+    private static Integer retryCount = DEFAULT_RETRY_COUNT;
     private static String lastSessionId;
     private static Environment environment;
     private static RequestQueue requestQueue;
     private static boolean enabled;
 
     /**
-     * Without the flag, enabled defaults to false.
+     * Without the flag, enabled defaults to false and the retry count to DEFAULT_RETRY_COUNT.
      */
     public ActivePassport(RequestQueue requestQueue, ENV env, String appId, String appSecret, String redirectUrl) {
         this(requestQueue, env, appId, appSecret, redirectUrl, false);
     }
+
+    /**
+     * Without a retry count, DEFAULT_RETRY_COUNT is used.
+     */
     public ActivePassport(RequestQueue requestQueue, ENV env, String appId, String appSecret, String redirectUrl, boolean enabled) {
+        this(requestQueue, env, appId, appSecret, redirectUrl, enabled, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * retryCount is the number of times a failed passport request is retried after its first
+     * attempt; 0 means it is sent once. A negative value is rejected before any configuration
+     * is replaced.
+     */
+    public ActivePassport(RequestQueue requestQueue, ENV env, String appId, String appSecret, String redirectUrl, boolean enabled, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         ActivePassport.requestQueue = requestQueue;
         // The environment object is created from the ENV value first, then given the app id,
         // secret and redirect URL. getEnvironment returns null until some instance has been
@@ -51,6 +74,7 @@
         environment.setAppSecret(appSecret);
         environment.setRedirectUrl(redirectUrl);
         ActivePassport.enabled = enabled;
+        ActivePassport.retryCount = retryCount;
         lastSessionId = null;
         // Turns off advertiser ID collection and automatic app event logging in the Facebook SDK
         // on every construction.
@@ -123,6 +147,10 @@
         FacebookSdk.setAutoLogAppEventsEnabled(false);
     }
 
+    /**
+     * Returns the retry count of the most recent construction, or DEFAULT_RETRY_COUNT if no
+     * instance has been constructed yet.
+     */
     public static Integer getRetryCount() {
         return retryCount;
     }
